Working out the fragments of a split debris block does far more work than the geometry needs. For each cut plane the piece is walked once per side, plane distances are taken again for every edge, shared corners are compared through throwaway points, and the corner order of the cut surface recalculates the same angles throughout the sort. A Radial Release can split many blocks close together, so this cost lands in a burst. Make fragment building markedly cheaper. The fragments must come out exactly as today: same pieces, faces, vertex order, centres and drift directions.

The cost sits in `parts`, which turns a pair of cuts into fragments. The debris renderer stores that result in a `CachedParts` next to the cuts, so it is probably not paid on every frame. It is paid whenever a block receives new cuts, and a release probably makes many blocks split within a short time. I therefore want a single call to be cheap, and I treat the output as fixed.

The largest waste is that `clip` runs twice for every piece and plane, once with `keepAbove` false and once with it true. The two runs visit the same faces and the same edges, and differ only in the sign applied to the distance. Inside each run the distance of a vertex is also taken twice, first as the end of one edge and then as the start of the next.

Take a unit cube cut by the plane z = 0.5. It has six faces with four corners each. One `clip` call evaluates `plane.signed` eight times per face, which is 48 evaluations, and the two sides together make 96. Only 24 are needed if each corner of each face is measured once and the value is carried along the loop.

So I replace `clip` with a single `split` that fills a list for the lower side and a list for the upper side. The distance of `b` becomes the distance of `a` on the next step, and the last edge reuses the value measured for the first corner. The crossing point is calculated once and given to both sides, which is safe because `Point` is an immutable record.

I have to be sure that this does not move a crossing point by even one bit. The present code computes `sa / (sa - sb)` with both values negated for the lower side. Negating both operands of a rounded subtraction only flips the sign of the result, and dividing two negated numbers gives the same quotient. On the bottom face of the example the distances are -0.5, -0.5, 0.5 and 0.5. The edge from (1, 0, 0) to (1, 0, 1) gives -0.5 / -1.0 today for the upper side and 0.5 / 1.0 for the lower, and both are 0.5. The new code gets 0.5 once, and the point is (1, 0, 0.5).

The keep tests need the same care. The old condition is `sa >= -EPSILON` on the signed value, so the lower side keeps a corner when its plain distance is at most `EPSILON`. That is the new test for the lower side, while the upper side keeps the old form. A corner within the tolerance still goes to both sides and still counts as a point of the cut surface. In the example the bottom face keeps (0,0,0), (1,0,0), (1,0,0.5), (0,0,0.5) below and (1,0,0.5), (1,0,1), (0,0,1), (0,0,0.5) above, in the same order as now.

The surface that closes the cut has the same raw points for both sides, collected in the same order, so one list is enough. What differs is the outward normal: the lower piece gets the unit normal as it is, and the upper piece gets it negated. It is tempting to order the corners once and reverse them for the other side, but the reversed list would start at a different corner. That would be the same polygon with a different vertex order, and I do not want to ask whether anything depends on it. `addCap` therefore orders the points separately for each normal.

The ordering itself has a hidden cost. The comparator calculates `Math.atan2` for both arguments on every comparison, and each angle builds two temporary points through `p.sub(center)`. For the four corners in the example, any sort needs at least three comparisons, hence at least six angles. I calculate each angle once and insert the corner directly at its place, with the angles in a small array alongside. Four corners then cost four angles and four subtractions.

An insertion sort is quadratic in general, but a plane through a convex block leaves only a few corners, so it suits this case better than building index objects for a library sort. It has to agree with the current sort on ties too. `Comparator.comparingDouble` compares with `Double.compare` and `List.sort` is stable. My loop also uses `Double.compare` and moves past an earlier corner only when that corner's angle is strictly greater, so equal angles keep their order. For the lower side of the example the angles arrive as -45, -135, 135 and 45 degrees, and both versions return (0,0,0.5), (1,0,0.5), (1,1,0.5), (0,1,0.5).

Removing duplicates is the next cost. `dedupe` creates a `Point` for each pair that it compares, only to take its length. In the example each half has six faces of four corners, so `centroid` gathers 24 points to find 8 distinct ones. I replace it with `addDistinct`, which compares plain coordinate differences and appends only a new point. Callers feed it directly, so the intermediate list with all the repeats disappears as well. I keep the square root instead of comparing squares, because the cheaper comparison could round differently right at the 1.0E-6 limit, and the saving is mostly in the allocations anyway.

Since `addDistinct` checks candidates in arrival order against those already accepted, it accepts exactly the points that `dedupe` accepts from the full list. That matters for `centroid`, where the order of summing can affect the last bit. The sums now run in three local doubles over the same sequence, followed by the same multiplication by the reciprocal of the count. The lower half of the example still has its centre at (0.5, 0.5, 0.25), so its direction is unaffected.

The starting cube is also rebuilt on every call although it never varies. Its faces are records, so I keep one set in a constant and copy only the list that holds them. The copy is deliberate: an uncut block hands that list out as the faces of its single part, and today that is a fresh, modifiable list. Copying six references costs almost nothing and keeps one caller from disturbing another.

I considered remembering finished fragments by their cuts in this class and decided against it. The renderer already keeps its result, the cuts depend on each block's position so repeats are probably rare, and a shared store would need a size limit. Making the calculation itself leaner helps every first build, which is where the cost really lies.

A test should pin the output against values recorded from the present code: no plane, one plane, two planes, a plane through cube corners, a plane that coincides with a face, and a plane that misses the block. It should compare face count, `sourceFace`, normals, centres, directions and vertices in order, with exact equality. The coincident case deserves attention because a side there may hold just one original face and a closing face, and the unchanged minimum of four faces in `parts` must still discard it. A useful extra check is that changing the face list of one uncut part leaves the next call's result intact.

@@ -20,6 +20,8 @@
 	private static final double[] SPREAD_STEPS = {1.0D, 0.75D, 0.5D, 0.25D, 0.125D};
 	/** Share of maxLift each ring may take, inner ring first. */
 	private static final int[] RING_WEIGHTS = {1, 2, 3, 4};
+	/** Faces every block starts from; copy the list before handing it out. */
+	private static final List<Face> CUBE = cube();
 
 	private ModuleYujiDebrisMath() {
 	}
@@ -133,12 +135,13 @@
 	/** Fragments of the unit block after every plane of {@code cuts}. An uncut block is one part. */
 	public static List<Part> parts(Cuts cuts) {
 		List<List<Face>> pieces = new ArrayList<>();
-		pieces.add(cube());
+		pieces.add(new ArrayList<>(CUBE));
 		for (Plane plane : cuts.planes()) {
 			List<List<Face>> next = new ArrayList<>();
 			for (List<Face> piece : pieces) {
-				List<Face> below = clip(piece, plane, false);
-				List<Face> above = clip(piece, plane, true);
+				List<Face> below = new ArrayList<>();
+				List<Face> above = new ArrayList<>();
+				split(piece, plane, below, above);
 				if (below.size() >= 4)
 					next.add(below);
 				if (above.size() >= 4)
@@ -171,57 +174,66 @@
 	}
 
 	/**
-	 * Keeps the side of a convex piece where the plane is positive (keepAbove) or negative, and
-	 * closes the cut with a new face.
-	 */
-	private static List<Face> clip(List<Face> piece, Plane plane, boolean keepAbove) {
-		double sign = keepAbove ? 1.0D : -1.0D;
-		List<Face> out = new ArrayList<>();
+	 * Cuts a convex piece in one pass: the side where the plane is negative goes to below, the
+	 * positive side to above, and each side is closed with a new face along the cut.
+	 */
+	private static void split(List<Face> piece, Plane plane, List<Face> below, List<Face> above) {
 		List<Point> capPoints = new ArrayList<>();
 		for (Face face : piece) {
-			List<Point> kept = new ArrayList<>();
 			List<Point> v = face.vertices();
-			for (int i = 0; i < v.size(); i++) {
-				Point a = v.get(i);
-				Point b = v.get((i + 1) % v.size());
-				double sa = sign * plane.signed(a);
-				double sb = sign * plane.signed(b);
+			int n = v.size();
+			List<Point> keptBelow = new ArrayList<>(n + 1);
+			List<Point> keptAbove = new ArrayList<>(n + 1);
+			Point a = v.get(0);
+			double start = plane.signed(a);
+			double sa = start;
+			for (int i = 1; i <= n; i++) {
+				// The last edge runs back to the first vertex.
+				Point b = v.get(i < n ? i : 0);
+				double sb = i < n ? plane.signed(b) : start;
+				if (sa <= EPSILON)
+					keptBelow.add(a);
 				if (sa >= -EPSILON)
-					kept.add(a);
+					keptAbove.add(a);
 				if (Math.abs(sa) <= EPSILON)
-					capPoints.add(a);
+					addDistinct(capPoints, a);
 				if ((sa > EPSILON && sb < -EPSILON) || (sa < -EPSILON && sb > EPSILON)) {
 					Point cut = a.add(b.sub(a).scale(sa / (sa - sb)));
-					kept.add(cut);
-					capPoints.add(cut);
+					keptBelow.add(cut);
+					keptAbove.add(cut);
+					addDistinct(capPoints, cut);
 				}
+				a = b;
+				sa = sb;
 			}
-			if (kept.size() >= 3)
-				out.add(new Face(kept, face.normal(), face.sourceFace()));
-		}
-		// The cap faces away from the kept side, so its outward normal is the plane normal
-		// turned against the kept side.
-		Point capNormal = plane.normal().unit().scale(-sign);
-		List<Point> cap = orderAround(dedupe(capPoints), capNormal);
+			if (keptBelow.size() >= 3)
+				below.add(new Face(keptBelow, face.normal(), face.sourceFace()));
+			if (keptAbove.size() >= 3)
+				above.add(new Face(keptAbove, face.normal(), face.sourceFace()));
+		}
+		// A cap faces away from its own side, so the two outward normals are opposite.
+		Point normal = plane.normal().unit();
+		addCap(below, capPoints, normal);
+		addCap(above, capPoints, normal.scale(-1.0D));
+	}
+
+	/** Closes a piece along the cut; the normal points away from the piece. */
+	private static void addCap(List<Face> piece, List<Point> capPoints, Point normal) {
+		List<Point> cap = orderAround(capPoints, normal);
 		if (cap.size() >= 3)
-			out.add(new Face(cap, capNormal, -1));
-		return out;
-	}
-
-	private static List<Point> dedupe(List<Point> points) {
-		List<Point> out = new ArrayList<>();
-		for (Point p : points) {
-			boolean seen = false;
-			for (Point q : out) {
-				if (p.sub(q).length() < 1.0E-6D) {
-					seen = true;
-					break;
-				}
-			}
-			if (!seen)
-				out.add(p);
-		}
-		return out;
+			piece.add(new Face(cap, normal, -1));
+	}
+
+	/** Appends p unless the list already holds a point closer than 1.0E-6 to it. */
+	private static void addDistinct(List<Point> points, Point p) {
+		for (Point q : points) {
+			double dx = p.x() - q.x();
+			double dy = p.y() - q.y();
+			double dz = p.z() - q.z();
+			if (Math.sqrt(dx * dx + dy * dy + dz * dz) < 1.0E-6D)
+				return;
+		}
+		points.add(p);
 	}
 
 	/** Sorts coplanar points counter-clockwise around their centre, seen from the normal's side. */
@@ -235,20 +247,41 @@
 		Point helper = Math.abs(normal.y()) < 0.9D ? new Point(0, 1, 0) : new Point(1, 0, 0);
 		final Point u = helper.cross(normal).unit();
 		final Point w = normal.cross(u);
-		List<Point> sorted = new ArrayList<>(points);
-		sorted.sort(Comparator.comparingDouble(p -> Math.atan2(p.sub(center).dot(w), p.sub(center).dot(u))));
+		// A cut has only a few corners, so each goes straight to its place by an angle taken once.
+		double[] angles = new double[points.size()];
+		List<Point> sorted = new ArrayList<>(points.size());
+		for (Point p : points) {
+			Point arm = p.sub(center);
+			double angle = Math.atan2(arm.dot(w), arm.dot(u));
+			int at = sorted.size();
+			while (at > 0 && Double.compare(angles[at - 1], angle) > 0) {
+				angles[at] = angles[at - 1];
+				at--;
+			}
+			angles[at] = angle;
+			sorted.add(at, p);
+		}
 		return sorted;
 	}
 
 	private static Point centroid(List<Face> faces) {
-		List<Point> all = new ArrayList<>();
-		for (Face f : faces)
-			all.addAll(f.vertices());
-		List<Point> unique = dedupe(all);
-		Point c = new Point(0, 0, 0);
-		for (Point p : unique)
-			c = c.add(p);
-		return unique.isEmpty() ? new Point(0.5D, 0.5D, 0.5D) : c.scale(1.0D / unique.size());
+		List<Point> unique = new ArrayList<>();
+		for (Face f : faces) {
+			for (Point p : f.vertices())
+				addDistinct(unique, p);
+		}
+		if (unique.isEmpty())
+			return new Point(0.5D, 0.5D, 0.5D);
+		double x = 0.0D;
+		double y = 0.0D;
+		double z = 0.0D;
+		for (Point p : unique) {
+			x += p.x();
+			y += p.y();
+			z += p.z();
+		}
+		double share = 1.0D / unique.size();
+		return new Point(x * share, y * share, z * share);
 	}
 
 	// ===== Timing =====
